A group's notice is stored twice, as raw text and as a parsed message, and the two drift apart easily. Setting the message leaves the old text behind. Clearing it leaves the text claiming a notice still exists. When new text cannot be parsed, the previous notice quietly stays as the current one. So whichever setter runs last, plus any parse error, decides what the announcement screen shows.

Both forms should always describe the same notice, whichever setter is called. Unparseable text should mean there is no readable notice. Callers should be able to tell that case from having no notice at all.

Today the bean keeps the notice in two fields, `notices` holding the raw text and `noticeBean` holding a `MsgBean`. Only one direction is kept in step. `setNotices` stores the text and then, inside a try block, parses it with `JSON.parseObject` into `noticeBean`. Empty text or `"[]"` sets `noticeBean` to null. `setNoticeBean` just assigns the field and leaves `notices` alone. The class comment and the comment on `setNoticeBean` both admit this: the order of the two setters decides which notice wins.

That asymmetry produces several inconsistent states. If code calls `setNotices` with a valid JSON message and later calls `setNoticeBean(b2)`, `getNotices` still returns the first message's text while `getNoticeBean` returns `b2`. If `setNoticeBean(null)` is used to drop the notice, `notices` keeps the old text. A later save or re-read of that text brings the notice back.

The failure path is worse. The catch block swallows the exception and does nothing. After a good notice followed by `setNotices("{broken")`, `notices` is `"{broken"` but `noticeBean` is still the earlier, unrelated message. The group details screen probably passes `noticeBean.content` straight to the announcement screen, so the user would see a stale announcement presented as the current one. Nobody can tell a parse failure from a successful parse.

I want one rule: whichever setter runs last defines the notice, and the other field is derived from it. For `setNoticeBean`, that means rewriting `notices` from the bean with `JSON.toJSONString`. That is the counterpart of the `JSON.parseObject` call already used here, so no new library is involved. A null bean clears `notices` to null as well.

I considered the opposite approach: keep only the text and derive the bean lazily in `getNoticeBean`. That would remove the duplication entirely. But it changes when parsing happens, and it re-parses on every read unless I add a cache, which is a concern of its own. It also changes what fastjson sees when it serializes or deserializes this bean through its getters. Keeping both fields and syncing them in the setters keeps the bean's shape and its getters exactly as they are.

For `setNotices`, the blank cases stay as they are: empty text or `"[]"` gives a null `noticeBean`. I move that check into a small static helper so the rule lives in one place. A parse failure now also leaves `noticeBean` null instead of keeping the stale value. This is a deliberate, caller-visible change. The old behaviour was the bug, not a feature anyone can rely on.

To keep the failure from being silent, I add a private boolean recording that the current text could not be parsed. It is exposed through `hasUnreadableNotice()`. It is set only in the catch path of `setNotices`, and it is reset by every other outcome of either setter.

I also add `hasNotice()`, which is true exactly when `noticeBean` is non-null, and `clearNotice()`, which routes through `setNotices(null)` so clearing follows the same path as everything else. The `has` prefix matters here. Fastjson's bean introspection treats `get` and `is` methods as properties, so an `isNoticeUnreadable` getter would start appearing in serialized output. The `has` names do not. The new private field has no getter or setter, so fastjson ignores it too.

Working through examples under the new code: `setNotices(valid)` then `setNoticeBean(b2)` leaves `noticeBean` as `b2` and `notices` as the JSON text of `b2`. A later `getNotices` therefore agrees with the bean. A valid notice followed by `setNotices("{broken")` gives `notices == "{broken"`, `noticeBean == null`, `hasNotice()` false and `hasUnreadableNotice()` true. Under the present lines, the same sequence leaves the earlier bean in place and reports nothing. `setNotices("[]")` still gives a null bean, with `hasUnreadableNotice()` false.

There are some edge cases. `JSON.parseObject` can return null without throwing, for example for the text `"null"`. I treat that as a successful parse that yields no notice, not as unreadable text, since nothing actually failed. I do not wrap `JSON.toJSONString` in a try. Serializing a plain message bean should not fail, and swallowing a failure there would reintroduce silent drift.

I also have to check deserialization. When fastjson fills a `GroupInfoBean` from the server response, it calls `setNotices` with the `notices` key, exactly as it does today. The server presumably never sends a `noticeBean` key, so server data takes the same path as before. If the bean is ever round-tripped through fastjson locally, both keys may be present. Now that the setters sync each other, the result is the same notice either way. The wire format and the `notices` text the server provides are untouched. Only text we generate ourselves comes from `toJSONString`.

Callers keep compiling unchanged. The details screen reads `noticeBean?.content`, `isIs_owner` and `supervise_uid`, and none of those signatures change. The comments on the class and on `setNoticeBean`, which currently describe the order-dependence, become false. I rewrite both to state the new rule. The comment inside `setNotices` about swallowed failures is rewritten too, since failures now clear the bean and are recorded.

Tests need the Android `TextUtils` stub, or a Robolectric runner. They should pin down six things. A valid notice followed by `setNoticeBean` makes `getNotices` reflect the new bean. `setNoticeBean(null)` nulls both fields. Malformed text after a valid notice leaves `getNoticeBean()` null and sets `hasUnreadableNotice()`. Empty text and `"[]"` clear the bean without flagging it unreadable. A successful parse after a failed one resets the flag. `clearNotice()` leaves `hasNotice()` false with `notices` null.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * The notice is held twice, as raw text and as a MsgBean, and setNotices is what keeps the two
-     * in step.
+     * The notice is held twice, as raw text and as a MsgBean. Both setNotices and setNoticeBean keep
+     * the two in step, so whichever is called last decides the notice and the other form always
+     * describes the same one. Text that cannot be parsed leaves no notice and is reported by
+     * hasUnreadableNotice.
      */
     public static class GroupInfoBean {
 
@@ -41,6 +43,8 @@
         private List<ExtUserBean> members;
         private List<String> supervise_uid;
         private MsgBean noticeBean;
+        // true when notices holds text that could not be parsed into a MsgBean
+        private boolean noticeUnreadable;
 
         public GroupDetailsBean getGroup() {
             return group;
@@ -60,6 +64,21 @@
 
         public String getNotices() {
             return notices;
+        }
+
+        /**
+         * Whether the group currently has a readable notice.
+         */
+        public boolean hasNotice() {
+            return noticeBean != null;
+        }
+
+        /**
+         * Whether the last notice text given to setNotices could not be parsed. In that case
+         * getNotices still returns the raw text but getNoticeBean returns null.
+         */
+        public boolean hasUnreadableNotice() {
+            return noticeUnreadable;
         }
 
         public List<String> getSupervise_uid() {
@@ -91,26 +110,37 @@
         }
 
         /**
-         * A later setNotices call with parseable, empty or "[]" text overwrites the value set here,
-         * so the order of these two setters decides which notice wins.
+         * Replaces the notice with the given message and rewrites the raw notices text from it, so a
+         * later getNotices returns the same notice. Passing null clears both forms.
          */
         public void setNoticeBean(MsgBean noticeBean) {
             this.noticeBean = noticeBean;
+            this.noticeUnreadable = false;
+            this.notices = noticeBean == null ? null : JSON.toJSONString(noticeBean);
         }
 
+        /**
+         * Stores the raw notice text and parses it into noticeBean. Empty text or "[]" means there is
+         * no notice. Text that cannot be parsed is still stored, but noticeBean becomes null instead
+         * of keeping an older notice, and hasUnreadableNotice reports the failure.
+         */
         public void setNotices(String notices) {
             this.notices = notices;
-            // A failure during parsing is swallowed, so the raw notices string is still stored and
-            // noticeBean keeps whatever value it had before; empty text or "[]" clears it.
+            if (isBlankNotice(notices)) {
+                noticeBean = null;
+                noticeUnreadable = false;
+                return;
+            }
+            MsgBean parsed = null;
+            boolean unreadable = false;
             try {
                 // the notice text is a JSON message; parse it into noticeBean
-                if (!TextUtils.isEmpty(notices) && !"[]".equals(notices)) {
-                    noticeBean = JSON.parseObject(notices, MsgBean.class);
-                } else {
-                    noticeBean = null;
-                }
-            } catch (Exception ignored) {
+                parsed = JSON.parseObject(notices, MsgBean.class);
+            } catch (Exception e) {
+                unreadable = true;
             }
+            noticeBean = parsed;
+            noticeUnreadable = unreadable;
         }
 
         public void setSupervise_uid(List<String> supervise_uid) {
@@ -120,5 +150,16 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Removes the notice in both its forms.
+         */
+        public void clearNotice() {
+            setNotices(null);
+        }
+
+        private static boolean isBlankNotice(String notices) {
+            return TextUtils.isEmpty(notices) || "[]".equals(notices);
+        }
     }
 }
